Partial rebinds of room cards only partly refresh the card. In follow mode a payload rebind changes nothing at all, so the follow status and joined count stay stale until a full rebind. In free-entry mode only the joined count and status text update. The capacity, member avatars and joined flag keep their old values, and an orange colour or a stray increment can be left behind when no animation runs. A payload rebind should leave every changing part of the card as a full bind would, in every mode. Only the increment animation should stay specific to free-entry mode.

The full convert does two kinds of work. Some fields are fixed for a room while it sits in the list: platform name, room name, room flag, owner avatar, gift icon and the click link. Other fields move as people join or follow: the status line from getStateDesc, the joined count, the capacity text in tvAllCount, the avatar strip in avtarsLayout and the ivJoinedFlag visibility. The full convert also ends by cancelling any increment animation, hiding tvAnimate and turning tvJoined back to white.

The payload convert is where live updates land, and it covers only part of that second group. It does all of its work inside `if (from == TYPE_FREE_ENTRY)`. Its own comment says that other modes ignore payloads entirely. In free-entry mode it refreshes tvJoined and tvStateDesc and nothing else. The avatar strip, joined flag and capacity text keep whatever the last full bind put there.

Follow mode is the plainer gap. MyGaldeviaListFragment builds the adapter with from set to 1, which is TYPE_FOLLOW. That is the screen where the follow state is the headline. Take a bean that goes from isFollowAll 0 with unfollowNum 3 to isFollowAll 1 and is notified with a payload. Today the card keeps reading "未关注" with 3 and "人", because nothing in the payload path runs for that mode. After the change the same rebind shows "已全部关注".

Free-entry mode has a milder version of the same gap. Suppose a user joins a room. The caller probably bumps joinNum, may add the user's avatar to the avatar list and sets isJoin to 1, then notifies with a payload so the increase animates. Today the joined number updates, but the new face never appears in the strip and the joined flag stays hidden. Only a full rebind, such as a scroll-out and scroll-in, makes the card correct.

The same branch has a second small inconsistency. When animationNum is 0 it only sets tvAnimate to GONE. It does not cancel an animation still attached to that view, and it does not restore the white colour that onAnimationStart in doAnimator swapped to orange. The full convert does all three. A card that reaches the resting state through the payload path can therefore differ from one that reaches it through a full bind.

The code itself suggests an obvious shortcut: have the payload convert simply call the full convert and then start the animation. I do not want that. The full convert reloads three images through ImageLoader, two of them with placeholder drawables. A partial rebind on every join would probably flash the placeholders and do needless loading work. The full convert also ends by cancelling the animation on tvAnimate, which is the opposite of what a payload rebind that wants to animate needs. The split between fixed and live fields is the real shape of the card, so I make that split explicit.

I pull the live fields into one private helper, bindLiveFields. It sets the status text, the joined count, the capacity text, the avatar list and the joined-flag visibility. The isJoin rule moves with it, and only a value of exactly 1 still shows the flag. I pull the resting-state reset into a second helper, resetIncrement. It cancels any animation on tvAnimate, hides it and sets tvJoined back to white, which is exactly what the tail of the full convert does today.

The full convert then binds its fixed fields, calls bindLiveFields, sets the click listener and finishes with resetIncrement. The order changes slightly, because the status text and counts are now set after the images rather than before. Every call is a synchronous setter on a different view, so nothing observable depends on that order. The visible result of a full bind is the same as before.

The payload convert calls bindLiveFields first, in every mode, and only then looks at from. In free-entry mode with a positive animationNum, the step splitting and the doAnimator call stay as they are. In free-entry mode with animationNum of zero or less, it now calls resetIncrement instead of only hiding tvAnimate. The two trailing setText calls go away, because bindLiveFields already covers them. I replace the comments about other modes ignoring payloads and about the trailing refresh.

Setting tvJoined to the new joinNum before doAnimator runs, rather than just after, makes no difference. Both happen in the same bind pass before anything is drawn, and the orange colour still comes from onAnimationStart once the pass begins. The step split is unchanged. For animationNum 7 it still gives 2, 3 and 2, and for 1 it gives a single step of 1.

There are some edge cases to consider. A from value other than the two constants still gives an empty status line, since getStateDesc falls through its switch. Under the new lines such a card also refreshes its joined count, capacity, avatars and flag on a payload rebind, where today it ignores the rebind. I state that in the doc on from, which currently says payload rebinds do nothing for such values.

The follow-mode adapter never starts an increment animation, because doAnimator is only reached from the free-entry branch. For that reason the non-free-entry modes do not need resetIncrement on the payload path, and the full convert still resets them on every full bind. The payloads list itself is still not inspected, so any payload object triggers the same refresh as before. I leave that alone because callers probably rely on it.

Beyond the two convert methods, the class header comment says the payload convert does work only in TYPE_FREE_ENTRY mode. That becomes false, so I rewrite it to say that every mode refreshes the live fields and only free-entry animates. The doc on from needs the matching correction. The comment in onAnimationEnd about zeroing animationNum stays true, since nothing about the bean handling changes. Both constructors, the public from field and getFrom keep their shape, so GaldeviaHallListFragment and MyGaldeviaListFragment compile and behave as before apart from the fuller refresh.

A test should pin down four things. First, a follow-mode adapter given a payload rebind for a bean that switches isFollowAll from 0 to 1 shows the all-followed text. Second, a free-entry payload rebind with animationNum 0 updates tvAllCount, shows ivJoinedFlag when isJoin becomes 1, and leaves tvJoined white with tvAnimate gone. Third, a free-entry payload rebind with animationNum 7 still makes tvAnimate visible with "+2" as its first text. Fourth, a full bind and a payload rebind of the same bean leave identical text in tvStateDesc, tvJoined and tvAllCount.

@@ -4,8 +4,11 @@
  * margins and the visible side divider from the card's position after any headers, and clears
  * increment animations left on reused views. The payload convert does work only when from is
  * TYPE_FREE_ENTRY: it splits the bean's animationNum into up to three steps for doAnimator, which
- * plays one fade-and-rise pass per step and zeroes animationNum at the end. Both convert paths
- * take their status text from getStateDesc, which depends on from.
+ * plays one fade-and-rise pass per step and zeroes animationNum at the end. In every mode the
+ * payload convert also refreshes the live fields (status text, joined count, capacity, avatars and
+ * joined flag) that the full convert binds, so a partial rebind shows the same values as a full
+ * one without reloading images. Both convert paths take their status text from getStateDesc,
+ * which depends on from.
  */
 package com.prilanor.android.homemodule.galdevia.adapter;
 
@@ -50,8 +53,8 @@
 
     /**
      * Selects the status text in getStateDesc and whether payload rebinds animate; any value other
-     * than TYPE_FREE_ENTRY or TYPE_FOLLOW gives empty status text and makes payload rebinds do
-     * nothing.
+     * than TYPE_FREE_ENTRY or TYPE_FOLLOW gives empty status text. Payload rebinds refresh the
+     * live fields in every mode but animate only in TYPE_FREE_ENTRY.
      */
     public final int from;
 
@@ -114,6 +117,35 @@
         return holder.getLayoutPosition() - dataStart;
     }
 
+    /**
+     * Binds the parts of a card that move while the list is on screen: status text, joined count,
+     * capacity, member avatars and the joined flag. Both convert paths call this, so a payload
+     * rebind shows the same values a full bind would.
+     */
+    private void bindLiveFields(BaseViewHolder holder, GaldeviaMallItemBean item) {
+        holder.setText(R.id.tvStateDesc, getStateDesc(holder, item));
+        holder.setText(R.id.tvJoined, String.valueOf(item.getJoinNum()));
+        holder.setText(R.id.tvAllCount, "/" + item.getRoomCapacity() + "人房");
+        ((GaldeviaItemAvatarLayout) holder.getView(R.id.avtarsLayout)).setAvatars(item.getAvatarList());
+        // Only an isJoin of exactly 1 shows the joined flag.
+        holder.setVisible(R.id.ivJoinedFlag, item.isJoin() == 1);
+    }
+
+    /**
+     * Holders are reused, so a pass started by doAnimator for an earlier bind may still be
+     * running; cancelling it, hiding tvAnimate and restoring the white joined colour puts the card
+     * in its resting state.
+     */
+    private void resetIncrement(BaseViewHolder holder) {
+        TextView animateView = holder.getView(R.id.tvAnimate);
+        Animation animation = animateView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        animateView.setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tvJoined)).setTextColor(Color.WHITE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull GaldeviaMallItemBean item) {
         View mainCard = holder.getView(R.id.mainCard);
@@ -150,19 +182,14 @@
             holder.setGone(R.id.dLeft, true);
             holder.setGone(R.id.dRight, false);
         }
-        holder.setText(R.id.tvStateDesc, getStateDesc(holder, item));
         holder.setText(R.id.tvPlatform, String.valueOf(item.getPlatformName()));
-        holder.setText(R.id.tvJoined, String.valueOf(item.getJoinNum()));
-        holder.setText(R.id.tvAllCount, "/" + item.getRoomCapacity() + "人房");
         // Room flag and avatar fall back to placeholder drawables, while the gift icon is loaded
         // with no placeholder.
         ImageLoader.load((ImageView) holder.getView(R.id.ivRoomFlag), item.getIcon(), R.drawable.room_flag_icon, IBaseApp.Companion.getApp());
         ImageLoader.load((ImageView) holder.getView(R.id.ivAvatar), item.getAvatar(),R.drawable.place_img_circle, IBaseApp.Companion.getApp());
         holder.setText(R.id.tvRoomName, String.valueOf(item.getTitle()));
         ImageLoader.load((ImageView) holder.getView(R.id.ivGift), item.getLotteryIcon(), IBaseApp.Companion.getApp());
-        ((GaldeviaItemAvatarLayout) holder.getView(R.id.avtarsLayout)).setAvatars(item.getAvatarList());
-        // Only an isJoin of exactly 1 shows the joined flag.
-        holder.setVisible(R.id.ivJoinedFlag, item.isJoin() == 1);
+        bindLiveFields(holder, item);
         // The listener is set again on every bind so a reused card opens the link of the bean it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,21 +198,16 @@
                 JumpUtil.companion.openLink(getContext(), item.getLink());
             }
         });
-        // Holders are reused, so a pass started by doAnimator for an earlier bind may still be
-        // running; cancelling it, hiding tvAnimate and restoring the white joined colour gives
-        // each full bind the same starting state.
-        Animation animation = ((TextView) holder.getView(R.id.tvAnimate)).getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        ((TextView) holder.getView(R.id.tvAnimate)).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.tvJoined)).setTextColor(Color.WHITE);
+        // Each full bind starts from the resting state, whatever an earlier bind left running.
+        resetIncrement(holder);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull GaldeviaMallItemBean item, @NotNull List<?> payloads) {
-        // Other modes ignore payloads entirely, and since the full convert is not called from
-        // here, nothing on the card changes for them.
+        // The full convert is not called from here, so every mode refreshes the live fields
+        // itself without reloading images or resetting the click listener; only free-entry mode
+        // goes on to animate the increase.
+        bindLiveFields(holder, item);
         if (from == TYPE_FREE_ENTRY) {
             TextView animateView = holder.getView(R.id.tvAnimate);
             TextView joinedView = holder.getView(R.id.tvJoined);
@@ -220,12 +242,9 @@
                 animateView.setVisibility(View.VISIBLE);
                 doAnimator(animateView, joinedView, animArray, item);
             } else {
-                animateView.setVisibility(View.GONE);
-            }
-            // Joined count and status text are refreshed even when nothing animates, because the
-            // payload path does not run the full convert.
-            holder.setText(R.id.tvJoined, String.valueOf(item.getJoinNum()));
-            holder.setText(R.id.tvStateDesc, getStateDesc(holder, item));
+                // Nothing to show, so return the card to the resting state a full bind leaves.
+                resetIncrement(holder);
+            }
         }
     }
 
